When the scenic spot detail request fails, the screen shows a short error toast and closes itself. A user on a flaky connection is thrown back to the previous screen and has to find the spot again. A response that arrives but carries no usable spot data is worse: it is not treated as a failure at all, and the header code crashes on the missing data. Any failed load, whether from the network or from a bad or empty body, should keep the user on the screen and offer to try again or to go back.

Today the load is started once from initView. It shows the "正在加载" progress dialog, posts getSpotDetail to Utils.pool, and the Volley callbacks only post to mHandler. onErrorResponse sends GET_SPOTDETAIL_FAIL, and the handler's fail branch closes the progress dialog, shows a Toast with R.string.error and calls finish(). So every network hiccup, whether a timeout, a server error or a dropped connection, ends the screen. The only way back is to reopen it from wherever it was launched. Other screens start this activity with an intent carrying the spot id and phone, and that intent is the only state it has.

The success path has a quieter gap. onResponse hands whatever gson.fromJson returns straight to the handler. The handler then reads li.getDatas().getCompany() and calls company.getName() without any checks. A body of "{}" parses into an object whose getDatas() is probably null, so the handler throws a NullPointerException on the main thread and the app crashes. An empty body most likely makes fromJson return null, and the crash comes one call earlier. A body that is not JSON at all makes fromJson throw inside the Volley listener. None of these reach GET_SPOTDETAIL_FAIL. The one failure path that exists is reserved for transport errors.

I want one notion of "the load failed" that covers all of these cases, and one response to it: ask the user whether to retry or leave. The validation belongs in onResponse, where the raw body is at hand. If parsing throws, or the result is null, or getDatas() is null, or getDatas().getCompany() is null, the listener logs the body through LogUtil.e and sends GET_SPOTDETAIL_FAIL instead of a success message. A success message then always carries a result with a non-null company. The handler's existing unchecked reads of company are therefore safe, and the handler itself does not need rewriting.

For retrying, the start of the load has to be repeatable. The progress dialog and the pool submission move out of initView into a small private method, and initView calls it where the block used to be. The retry button calls the same method, so the first attempt and every later one behave the same way. The order in initView stays as it was. The pool task that queues the request is submitted before databaseDao is assigned, but the result is only handled later on the main looper, after initView has returned, so queryIsLike still finds databaseDao set.

The fail branch of the handler keeps closeProgressDialog() and then shows a dialog in place of the toast-and-finish. I build it with the platform AlertDialog.Builder and reuse R.string.error as the message, so the wording the user sees stays the one the toast used. It has two buttons in the same Chinese labelling the rest of the screen uses: "重试" runs the load again, and "返回" calls finish(), which gives today's behaviour for a user who does not want to wait. The dialog is not cancellable. Otherwise a back press or an outside tap would leave an empty header with the progress dialog gone and no way to reload except leaving. Back through the "返回" button is still one tap away.

I considered an automatic retry with a fixed count, which the Volley setup would allow through a retry policy. It hides the problem from the user, though, and keeps the spinner up for a long time on a dead connection. It also still ends in the same finish-or-crash decision once the count runs out. Letting the user decide fits the existing progress-dialog flow better and needs nothing beyond what the activity already has. I also considered turning the failure into an inline error view in the layout. That would need new layout resources, while a dialog stays within this one file.

The dialog is held in a field so onDestroy can dismiss it if it is still showing. Otherwise finishing the activity while it is up would leak its window. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so a result already queued when the activity is destroyed is dropped instead of being handled on a dead activity. As a second guard, the method that shows the dialog returns early when isFinishing() is true. This covers a failure message handled after "返回" or the toolbar return button has already called finish(). It also returns early when a fail dialog is already showing, so a stray second fail message cannot stack two dialogs.

Can a retry overlap an earlier request? The retry button only exists after a fail message has been handled, and the request that caused it is finished by then. So at most one detail request is in flight, and a late success cannot race a newer one. The success handler is untouched apart from its input now being guaranteed non-null. Header filling, queryIsLike, the fragment hand-off and closeProgressDialog all run exactly as before.

Here is an example with a network timeout. Today onErrorResponse fires, the handler shows the error toast and the activity finishes. With the change the progress dialog closes and a dialog with the R.string.error message appears. Pressing "重试" shows "正在加载" again and queues a fresh signed request for the same SpotId. If that one succeeds, the header, favourite icon and fragments fill in as they would have the first time. Pressing "返回" finishes the activity as before.

A second example is a body of "{}". Today the handler runs with li.getDatas() returning probably null, and the app crashes at getCompany(). With the change onResponse sees getDatas() == null, logs "详情数据无效={}", sends GET_SPOTDETAIL_FAIL, and the user gets the same retry dialog instead of a crash.

Several comments stop being true and need mending. The file header says that on failure the screen "shows an error and finishes". The onErrorResponse comment says the fail message "closes this screen". The handler comment says a failed load closes the screen after the toast. The onResponse comment describes the body as parsed and handed over whole, with no mention of rejection. The onDestroy javadoc should also mention the pending messages and the dialog it now clears. The comment about the progress dialog moves with the code into the new load method.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. The anonymous button listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's own View.OnClickListener. Toast stays imported because the navigation branch still uses it. Callers that start the activity with the SpotId and phone extras are unaffected, since the intent contract does not change.

A test should pin down several things. A Volley error leaves the activity not finishing and shows a dialog with two buttons. The retry button issues a second request for the same id and shows the progress dialog again. The back button finishes the activity. Bodies of "", "{}", a JSON object whose datas has no company, and plain non-JSON text all end in the dialog rather than an exception. A well-formed response still fills spotName and passes the ticket types to the ticket fragment. Finally, destroying the activity while a request is in flight must not show the dialog or leak a window when the response arrives.

@@ -3,7 +3,8 @@
  * starts the shared location service, shows the introduction tab and fetches the detail JSON
  * through a signed Volley request started from a pool thread. The parsed result reaches mHandler,
  * which stores company, fills the header views and hands the description and ticket types to the
- * two tab fragments; on failure it shows an error and finishes. Until that happens company stays
+ * two tab fragments; on failure, including a response without spot data, it offers to retry the
+ * request or to leave the screen. Until a load succeeds company stays
  * null, so the map, photo, share and navigation actions are skipped or report an error, and
  * favourite changes are not stored. The latest location fix from mListener is kept for navigation,
  * and favourite state lives both in the database and in a single "isLike" preference that
@@ -12,6 +13,8 @@
 package elmerel.guide.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +112,10 @@
     private String phone;
     private MyDatabaseDao databaseDao;
     private TextView title;
+    /**
+     * The retry dialog shown after a failed load, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog failDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,14 @@
 
     /**
      * Undoes the registration and start done in initView, so the shared service stops delivering
-     * fixes to this finished activity.
+     * fixes to this finished activity, and drops pending load results and the retry dialog.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         locationService.unregisterListener(mListener);
         locationService.stop();
         super.onDestroy();
@@ -192,6 +203,15 @@
         select1();
         manager.beginTransaction().replace(R.id.replace, fragment1).commit();
         scrollView.smoothScrollTo(0, 0);
+        loadSpotDetail();
+        databaseDao = MyDatabaseDao.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Shows the progress dialog and starts the detail request; called once from initView and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadSpotDetail() {
         // The dialog stays up until mHandler handles one of the two result messages.
         showProgressDialog("正在加载");
         // The request is built on a pool thread; its callbacks only post to mHandler, so the view
@@ -203,7 +223,6 @@
 
             }
         });
-        databaseDao = MyDatabaseDao.getInstance(getApplicationContext());
     }
 
     private void getSpotDetail() {
@@ -218,12 +237,24 @@
                     @Override
                     public void onResponse(String response) {
                         // The whole JSON body is parsed into NewGetSpotDetailResult and handed to
-                        // mHandler as msg.obj.
-                        Gson gson = new Gson();
+                        // mHandler as msg.obj; a body that does not parse or carries no company
+                        // counts as a failed load, so the success message always has a company.
+                        NewGetSpotDetailResult result = null;
+                        try {
+                            Gson gson = new Gson();
+                            result = gson.fromJson(response.toString(),
+                                    NewGetSpotDetailResult.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (result == null || result.getDatas() == null
+                                || result.getDatas().getCompany() == null) {
+                            LogUtil.e("详情数据无效=" + response);
+                            mHandler.sendEmptyMessage(GET_SPOTDETAIL_FAIL);
+                            return;
+                        }
                         Message msg = mHandler.obtainMessage(
-                                GET_SPOTDETAIL_SUCCESS,
-                                gson.fromJson(response.toString(),
-                                        NewGetSpotDetailResult.class));
+                                GET_SPOTDETAIL_SUCCESS, result);
                         mHandler.sendMessage(msg);
 
                     }
@@ -231,8 +262,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error ends in GET_SPOTDETAIL_FAIL, which closes this
-                // screen.
+                // Any network or server error ends in GET_SPOTDETAIL_FAIL, which offers the
+                // user a retry.
                 mHandler.sendEmptyMessage(GET_SPOTDETAIL_FAIL);
                 LogUtil.e("error=" + error);
             }
@@ -502,14 +533,45 @@
                     break;
                 case GET_SPOTDETAIL_FAIL:
                     closeProgressDialog();
-                    Toast.makeText(act, R.string.error,
-                            Toast.LENGTH_SHORT).show();
-                    // A failed load closes the screen after the toast.
-                    finish();
+                    // A failed load asks the user whether to retry or to leave the screen.
+                    showLoadFailDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Offers to retry the detail request or to leave the screen. The dialog cannot be cancelled,
+     * so the screen is never left half loaded without a way to reload; nothing is shown when the
+     * activity is already finishing or the dialog is already up.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(act)
+                .setMessage(R.string.error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSpotDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
 
     /******************************
      * 定位服务提供的接口
